The world map's area choice is only covered in passing. One test checks that a single "left" from map 3 picks map 2. The full walk presses "left" until it happens to land on the wanted map, which passes even if areas are skipped or come in the wrong order. Browsing to the right and wrapping past the last area are never checked. I want a test that pins the browse order in both directions, including the wrap back to the start.

Today the world map is reached by walking off the x-1 side of room 8 in map 3. `mapEdgeOpensTheWorldMapWhereAnotherAreaIsChosenAndItsLadderClimbed` presses "left" once and checks that `currentMap` becomes 2. `everyMapIsWalkedFromItsStartRoomToItsWorldMapExit` uses `pressUntil("left", 100, ...)` for each entry of `WALKS`. That call tolerates up to 100 presses, so it would still pass if "left" skipped an area, visited areas out of order, or cycled through only some of them before reaching the wanted one. "right" is never pressed on the world map, and nothing checks that browsing past the last area comes back to the first. The browse order is already written down: the comment on `WALKS` says its entries are in world-map order from map 3, so the map numbers in front of the colons give 3, 2, 1, 7, 6, 5, 4.

I want a new test that takes the expected order from `WALKS` rather than from a second hand-written list, so the two cannot drift apart. After leaving map 3 by the edge, it presses "left" exactly once per area and compares each result with the next entry, index modulo the length. Then it presses "right" the same number of times and expects the entries in reverse. I considered extending the existing edge test, but that test goes on to enter map 2 and climb its ladder. Adding browsing there would mix two concerns, so a separate test is cleaner.

A small helper makes one browse step. It presses the key, asserts that `gameMode` is still 22 (a browse must not load an area), and returns `currentMap`. The existing edge test shows that `press` followed straight away by a read of `currentMap` is reliable, so the helper needs no wait. The walk test's `pressUntil` stays as it is, since that loop is about walking the maps, not about order.

Worked through with the values: `order` is {3, 2, 1, 7, 6, 5, 4}. The left loop runs i from 1 to 7 and expects order[i % 7]. That is 2, 1, 7, 6, 5, 4, and then 3 on the seventh press, which pins the wrap from map 4 back to map 3. The right loop then starts at map 3 and runs i from 6 down to 0, expecting 4, 5, 6, 7, 1, 2, 3. Its first step pins the wrap in the other direction, from 3 to 4. Today none of these transitions except 3 to 2 is asserted exactly.

One thing I infer rather than read from the lines: that "right" on the world map browses in the opposite direction to "left" and wraps around. That is the natural counterpart of the left behaviour, but the test is exactly the place where it gets pinned. The test also asserts that `currentMap` is 3 right after stepping off the edge, before any press. This follows from the edge test, where one "left" from there yields 2.

@@ -54,6 +54,13 @@
         game.press("5");
         assertTrue(game.waitFor(600, () -> game.getInt("gameMode") == 3 && game.getInt("gameState") == 3));
         game.ticks(2);
+    }
+
+    /** One step on the world map: the next area is chosen and nothing loads; returns its map. */
+    private int browse(String key) throws Exception {
+        game.press(key);
+        assertEquals("still on the world map", 22, game.getInt("gameMode"));
+        return game.getInt("currentMap");
     }
 
     /** Walks into the side door the key leads to; true once the room (or mode) changed. */
@@ -175,6 +182,24 @@
     private static final String[] WALKS = {
         "3:4 R6 R5 R10 R9 R8 R0", "2:1 U1 d1 L3 R1 R0", "1:1 L2 R1 R0", "7:1 L2 R1 R0",
         "6:1 L2 L3 D6 D3 R2 R1 R0", "5:1 D9 D1 R0", "4:1 D5 L6 L7 R3 R2 R1 R0"};
+
+    @Test
+    public void worldMapBrowsesTheAreasInOrderBothWaysAndWrapsAround() throws Exception {
+        play();
+        assertTrue(walk(MINUS_X));
+        assertEquals(22, game.getInt("gameMode"));
+        assertEquals(3, game.getInt("currentMap"));
+        int[] order = new int[WALKS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.parseInt(WALKS[i].split(":")[0]);
+        }
+        for (int i = 1; i <= order.length; i++) { // the last left wraps back to map 3
+            assertEquals("left step " + i, order[i % order.length], browse("left"));
+        }
+        for (int i = order.length - 1; i >= 0; i--) { // the first right wraps from map 3 to the last
+            assertEquals("right step " + i, order[i], browse("right"));
+        }
+    }
 
     @Test
     public void everyMapIsWalkedFromItsStartRoomToItsWorldMapExit() throws Exception {
